When sending a text or custom message fails, the user sees a toast but the caller's ResultCallback never hears about it, so code waiting on the result waits forever. Callers should be told of every failed send, with the reason, and the toasts should stay as they are.

Both send methods take a ResultCallback, yet their onError handlers only choose a toast and return. Code 10017 and code 80001 each get a fixed text, any other code shows desc, and after that nothing happens. The caller cannot tell a rejected message from one still in flight, so a pending state or a retry hanging on the callback never resolves. The class comment even records this as the behaviour, so it has to change along with the code.

The repair is to finish each onError by calling callback.onResult with the code and desc the SDK supplied. I considered collapsing every failure to -1, but that would throw away the one thing a caller needs to tell a muted user from blocked content without parsing text. Since 0 is the success value, a real SDK error code stays distinguishable. I also leave the toasts alone: one handler uses AppContextHolder.context and the other the stored context, and merging them would be a separate change.

Take a text message that fails with code 10017 and desc "muted". Today the toast 您已被禁言 appears and the callback gets nothing; afterwards the same toast appears and the callback gets (10017, "muted"). For a custom message failing with code 9999 and desc "timeout", today there is only a toast reading "timeout"; afterwards the callback also gets (9999, "timeout"). The call sits after the whole if chain, so no branch can miss it, and it comes after the toast. A null callback is skipped, so a caller that passes none sees no difference.

The room manager passes a ResultCallback to both send methods, so its handlers will now run with non-zero codes. It still has to be checked that they look at the code before treating the call as a success, and that they do not raise a second toast. A test should drive onError for 10017, 80001 and one other code in each method, and pin down exactly one callback with the code and desc unchanged, plus no exception when the callback is null.

@@ -2,8 +2,8 @@
  * Wraps the Tencent IM SDK as a singleton that treats one group as the current room. joinRoom
  * stores the group ID and joins that group. quitRoom, sendTextMessage and sendCustomMessage all
  * act on the stored ID, so until joinRoom runs they use the empty string. Results reach callers
- * through ResultCallback, with 0 meaning success, while send failures show toasts instead of
- * calling back.
+ * through ResultCallback, with 0 meaning success; a send failure also shows a toast before the
+ * callback runs.
  */
 package cn.lansarex.commlib.room;
 
@@ -122,14 +122,17 @@
                     @Override
                     public void onError(int code, String desc) {
                         // Two codes get fixed toasts and all others show desc, using the
-                        // application context. callback is not invoked on failure, so a caller
-                        // waiting on it hears nothing.
+                        // application context. Whichever toast is shown, callback then receives
+                        // the SDK code and desc unchanged.
                         if (code == 10017) {
                             ToastUtils.show(AppContextHolder.context, "您已被禁言");
                         } else if (code == 80001) {
                             ToastUtils.show(AppContextHolder.context, "发送内容包含敏感信息");
                         } else {
                             ToastUtils.show(AppContextHolder.context, desc);
+                        }
+                        if (callback != null) {
+                            callback.onResult(code, desc);
                         }
                     }
 
@@ -156,7 +159,7 @@
                     }
 
                     // Toasts here use the context from setContext(). Codes other than the two
-                    // mapped ones show the SDK description, and the callback never fires.
+                    // mapped ones show the SDK description. The callback gets code and desc as is.
                     @Override
                     public void onError(int code, String desc) {
                         if (code == 10017) {
@@ -165,6 +168,9 @@
                             ToastUtils.show(context, "发送内容包含敏感信息");
                         } else {
                             ToastUtils.show(context, desc);
+                        }
+                        if (callback != null) {
+                            callback.onResult(code, desc);
                         }
                     }
 
